In the "My Work" status filter dialog, narrowing the list to one status takes too many taps. When all four boxes are checked, the user has to clear three of them one by one, and checking everything again costs another three taps.

Holding a box should leave only that status checked. Holding it when it is already the only one checked should check all four again. Releasing a held box must no longer toggle it the way a tap does. Ordinary taps stay as they are, and the choice still takes effect only when OK is pressed.

The dialog offers four independent boxes: ready, uploading, finished and paused. They start from the caller's tracker, and OK passes them to applyFilters. Each box changes only itself, so the cost of a choice is the number of boxes that differ from the wanted state. Looking at a single status is probably the most common reason to open a filter like this, and it is also the most expensive choice when everything is checked at the start.

Take a tracker with all four flags true and a user who only wants paused requests. With the present lines they tap ready, uploading and finished and then OK, which gives false, false, false, true. If they hold the paused box instead, nothing in bindDialogViews handles a long press, so the release should count as an ordinary click and the boxes become true, true, true, false, the opposite of what was wanted. With the new lines, holding paused gives false, false, false, true in one gesture. Holding it once more gives true, true, true, true.

I considered adding visible controls, such as "only" and "all" buttons, but those need new views in the dialog layout and new texts, and that reaches well beyond this class. Turning the boxes into a radio-style choice would be simpler to use for one status, but it would take away combinations such as uploading plus paused. A long press adds the shortcut on top of what exists and costs nothing to anyone who never uses it. Its weakness is that nothing on screen announces it, and I accept that for a shortcut whose result can also be reached by plain taps.

The rule needs care in one respect. Whether the held box is the only one checked has to be decided before any box is changed, because the loop that sets the boxes would otherwise alter the very state it is testing. So I compute that answer once per press and then apply it to every box. The check compares each box with what "only this one" would look like, so it fails both when another box is checked and when the held box itself is not.

That covers the less obvious starting points. With nothing checked, holding ready checks ready alone and does not jump to all four, since ready was not checked yet. With only ready checked, holding paused moves the selection to paused. With ready and paused checked, holding ready drops paused, and only a further hold on ready brings back all four. The listener returns true, so the platform treats the press as handled and does not follow it with a click on release. Returning false would toggle the held box straight after the shortcut had set it.

The gesture must not become a second way to apply the filter. It only changes box states and touches neither the injected tracker nor the callback. The OK listener captures the same four boxes and reads them at click time, so whatever the long press left behind is picked up without any change to applyFilters. Leaving the dialog without OK still delivers nothing, just as after ordinary taps.

For callers nothing moves. The My Work screen calls show with a dialog factory, a tracker, a colour and a callback, and the generated factory builds the class from utils and filter, so the signature and the constructor both stay. The callback still receives the injected tracker with four flags, and every combination the shortcut can produce was reachable before. The class comment and the comment on show describe how the dialog behaves, so both should mention the gesture, including that it goes through OK like any tap.

A test should inflate the dialog and call performLongClick on the boxes. It should pin down four things: from all checked, holding paused leaves only paused; holding it again checks all four; from none checked, holding ready leaves only ready; and the callback stays silent until OK is clicked, then reports exactly the visible states. It is also worth asserting that performLongClick returns true, because that is what keeps the release from toggling the box. Whether the tinting helper installs a long-press listener of its own still has to be checked, though it is unlikely.

@@ -2,7 +2,8 @@
  * Shows a status filter dialog with four check boxes (ready, uploading, finished, paused) and
  * returns the choice through a callback. show creates a new FilterDialogBuilder per call; show9
  * asks the DialogFactory for the custom layout and binds its views in the view callback, seeding
- * each box from the filter argument. Pressing OK copies the four box states into the injected
+ * each box from the filter argument. A long press on a box checks that box alone, or all four if it
+ * already is the only one checked. Pressing OK copies the four box states into the injected
  * RequestProgressTracker field, hands that same object to the callback and dismisses the dialog.
  * As the class is a singleton, every dialog writes into and returns the one injected tracker,
  * whatever tracker was passed to show.
@@ -79,6 +80,38 @@
         }
 
         /**
+         * Lets a long press on any of the boxes check that box alone. If it already is the only one
+         * checked, all boxes are checked again. Only the box states change here; the tracker is
+         * still written on OK.
+         */
+        private void bindLongPressSelection(CheckBox... boxes) {
+            for (CheckBox box : boxes) {
+                box.setOnLongClickListener(v -> {
+                    // Decided before the loop, which changes the states this depends on.
+                    boolean checkAll = isOnlyChecked(box, boxes);
+                    for (CheckBox other : boxes) {
+                        other.setChecked(checkAll || other == box);
+                    }
+                    // Handled, so that releasing the box does not toggle it as well.
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * True if box is checked and none of the other boxes is.
+         */
+        private boolean isOnlyChecked(CheckBox box, CheckBox... boxes) {
+            for (CheckBox other : boxes) {
+                boolean expected = other == box;
+                if (other.isChecked() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Here filter is the method parameter, not the field, so the boxes start from the caller's
          * tracker.
          */
@@ -90,6 +123,9 @@
             CheckBox uploading = bindCheckBox(selectedColor, view, R.id.check_uploading, filter.isUploading(), unselectedColor);
             CheckBox finished = bindCheckBox(selectedColor, view, R.id.check_finished, filter.isFinished(), unselectedColor);
             CheckBox paused = bindCheckBox(selectedColor, view, R.id.check_paused, filter.isPaused(), unselectedColor);
+
+            // All four boxes go in together, since a long press on one also sets the others.
+            bindLongPressSelection(ready, uploading, finished, paused);
 
             Button ok = view.findViewById(R.id.ok_button);
             ok.setTextColor(selectedColor);
@@ -110,7 +146,9 @@
     }
 
     /**
-     * Dialog for filtering "My Work" results
+     * Dialog for filtering "My Work" results.
+     * A long press on a status checks it alone, and a long press on the only checked status checks
+     * all four. Like ordinary taps, this reaches the callback only when OK is pressed.
      */
     public void show(DialogFactory dialogFactory, RequestProgressTracker filter,
                       int selectedColor, UseCaseCallback<RequestProgressTracker> callback) {
